A purchase order keeps its supplier's name and address only as separate pieces of text, so every screen or printout has to assemble them itself. Let an order give its supplier address as one ready-to-print multi-line text, with zip and city sharing a line and no gaps for blank parts.

The order keeps its own copy of the supplier's name and address, apart from the supplier record, but only as individual strings. Nothing on the order says how those strings belong together, so any code that needs a postal address must choose the order of the parts, join zip and city, and deal with missing parts. If that happens in several places, the same order can easily appear with different addresses.

I want the layout to live on PurchaseOrder, because it needs nothing beyond the fields held there. A function called supplierAddressBlock that computes the text on each call suits mutable fields: a changed supplierStreet shows up in the next result. Storing the finished text as another field would mean a new column and a second copy that could go stale, so toContentValues stays out of this. Looking up the address through supplierId would defeat the purpose of the order's own copy, since the supplier record may have changed since.

Blank parts are the main edge case. Take the name "Sample Supplier", an empty address addition, the street "Main Street 1", the zip "12345", the city "Sampletown" and an empty country. Plainly joining all the parts would leave an empty second line and a trailing line break. With the new function the result is three lines: "Sample Supplier", "Main Street 1" and "12345 Sampletown". Zip and city need the same filter before they are joined, because a city without a zip would otherwise begin with a space. I use isNotBlank rather than isNotEmpty so that a part holding only spaces counts as missing too. Parts that do have content are passed through untrimmed, exactly as the order holds them.

A test should pin down the full five-line result, the three-line example above, a city without a zip, and an order whose parts are all blank, which gives an empty string. It should also change a field between two calls and expect the second result to follow. The class comment describes how the order carries the supplier's name and address, so it should mention the address block as well.

@@ -2,7 +2,8 @@
  * Holds one purchase order as mutable fields and converts it between a database Cursor and
  * ContentValues, using the same column names in both directions. Besides supplierId, it keeps the
  * supplier's name and address as its own text, so the order carries them apart from the supplier
- * record. Five Boolean flags track completion, archiving and invoice state.
+ * record, and it can lay them out as one address block. Five Boolean flags track completion,
+ * archiving and invoice state.
  */
 package app.model
 
@@ -108,4 +109,21 @@
         values.put("invoiceSent", invoiceSent)
         return values
     }
+
+    /**
+     * Lays out the supplier's name and address as held on this order, one part per line, with zip
+     * and city sharing a line. Blank parts are left out, so the text has no empty lines.
+     */
+    fun supplierAddressBlock() : String {
+        val zipAndCity = listOf(supplierZip, supplierCity)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(
+            supplierName,
+            supplierAddressAddition,
+            supplierStreet,
+            zipAndCity,
+            supplierCountry
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
